When the set-passenger request body cannot be built, the null body is handed to the HTTP entity and the call throws instead of completing. Listeners also never hear about that case, or about an encoding failure. Every call should end in a response notification, with null JSON when nothing could be sent.

Right now `SetPassanger` serialises the request with `request.toJson().toString()`. If that throws `JSONException`, the exception is printed and `body` stays null. Execution then carries on to `new StringEntity(body, "utf-8")`. The Apache entity rejects a null source string with an `IllegalArgumentException`. The surrounding catch only handles `UnsupportedEncodingException`, so the runtime exception escapes to whoever called `SetPassanger`. The catch for `UnsupportedEncodingException` has a related gap: it prints the stack trace and stops. In neither case is `OnMessageResponse` called, so a screen waiting for the outcome is never told.

The model already has a convention for "nothing usable came back". `onFailure` calls `OnMessageResponse` with the URL and null JSON, and wraps the call in a try/catch that swallows listener exceptions. I want the two pre-send failure paths to report the same way, so listeners need no new case. For a null body, I check right after serialisation, notify, and return before the progress dialog is built. A dialog that never gets shown should not be created, and nothing should be posted. I considered posting an empty entity instead, but that would send a request the server never asked for. In the `UnsupportedEncodingException` branch I add the same notification. Its nested catch needs a parameter name other than `e`, because `e` is already the outer catch parameter in that scope.

`responseStatus` and `AppData.userInfo.passanger` are left alone in both paths, because no reply was received. The handler-driven paths do not change. A test should make `toJson` throw and assert two things: `SetPassanger` returns normally, and listeners receive exactly one `OnMessageResponse` for the set-passenger URL with null JSON.

Take phone "123", token "t", name "A", and suppose `toJson` throws. Today the call ends in an `IllegalArgumentException` from the entity constructor and no listener fires. With the fix, the call returns quietly after a single `OnMessageResponse(url, null, null)`. With a normal body, behaviour is unchanged: the post goes out and the handler notifies as before.

@@ -60,6 +60,16 @@
 			LogFactory.createLog("leba").e("body---" + body);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		if(body == null) {
+			// Without a body there is nothing to post; listeners hear of it the same way as of a
+			// transport failure, with a null JSON, and no dialog is created.
+			try {
+				OnMessageResponse("https://www.portal.example/user/setPassanger", null, null);
+			}catch(Exception e) {
+			}
+			return;
 		}
 		
 		// The dialog is built before posting so that the handler's onStart and onFinish can show
@@ -140,6 +150,11 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// The request was never sent, so report it to listeners like a failed one.
+			try {
+				OnMessageResponse("https://www.portal.example/user/setPassanger", null, null);
+			}catch(Exception ex) {
+			}
 		}
 	}
 
